The length picker tests leave several everyday paths unchecked. Picking is only tested from the history grid, never from the common grid. Nothing checks that add and delete moves stay unsaved until tv_ok is pressed. Delete mode is never confirmed with tv_ok, and iv_img is only checked on one row of one grid. The fifteen-entry limit is only tested from the refusing side, and the missing-common-list case never saves. A regression in any of these would pass today. The suite should pin each of these paths down without weakening any existing check.

The tests drive MoreLengthAcitivty through its two grids. `start` seeds the common and history lists under "gangguan"-prefixed keys and builds the activity. `shown` and `row` read the laid-out rows of `recyclerview_one` and `recyclerview_two`, and `stored` reads a saved list back. The `Events` subscriber records every KeyboardEvent and UpdateLengthEvent as text in `got`. That harness is already good enough to cover more of the activity's behaviour. Each current test still stops short of one or two of the things it could easily check.

The pick path is exercised twice, each time by tapping "12m" in `recyclerview_two`. The common grid is what users tap most, and no test taps a row there in plain mode. If the common adapter's click handler ever routed differently, nothing would notice. It might post a different event, skip saving `LastUnitValue_gangguan`, or fail to finish. I want a second pick test that taps "9m" in `recyclerview_one`. It should expect exactly "[9m/false, update]" in `got`, "9m" as the last picked value, and a finishing activity. In the same test I can check that plain mode shows no `iv_img` on either grid. That is the other half of the existing claim that delete mode shows it.

Reading the last picked value needs the `getSharedPreferences("ImageRecConfig", ...)` lookup a second time. I am pulling it into a small `lastPicked` helper and using it in the existing pick test too. The assertion there still compares against "12m" exactly, so nothing loosens. I deliberately do not assert anything about the stored lists after a pick. Nothing in these tests says whether a pick leaves them alone or reorders the history, so claiming either would be a guess.

The add-mode test moves "9m" out and "3m" in, checks the grids, then presses tv_ok and checks what was saved. The header says tv_ok saves both lists. Nothing pins down the converse, that the moves stay in memory until then. Between the moves and tv_ok I am asserting that the stored lists are still the seeded ["6m", "9m"] and ["6m", "9m", "12m", "3m"]. I also assert that the activity is not finishing, because moves are edits rather than picks. Without this, an adapter that saved on every tap would still pass.

The fifteen-limit test shows only refusal. With 15 common lengths, tapping "20m" gives the toast "最多添加15个" and leaves both grids unchanged. Two things are missing. First, the refused tap should post no event, and tv_ok afterwards should save exactly the fifteen seeded lengths. I am appending both checks to that test. Second, the limit should free up once a common length leaves. A new test moves "15m" out of the common grid and then taps "20m". It expects no toast at all, checked with `ShadowToast.shownToastCount()` rather than a null latest text. The common grid should hold 15 entries including "20m" and excluding "15m", with the reverse in the history grid. After tv_ok the saved common list should show the same swap.

For those checks I only use `contains` and size, never order. The existing add-mode test shows "3m" arriving ahead of "6m" and "9m" landing after "12m". Both fit "new entries go to the front or back" and also fit "the grid is sorted as strings", so I cannot tell which. With numbered lengths from "1m" to "15m" and "20m", the two readings put "20m" in different places. Order-free checks test the limit without depending on an ordering I cannot confirm.

Both fifteen tests need the list "1m" through "15m". I am moving the loop into a static `fifteen()` helper so the two tests share the same seed. The existing test then reads `List<String> common = fifteen();`, and its behaviour is identical.

The delete test checks `iv_img` visibility on the single row "6m" of the common grid. I am adding a `marked(listId)` helper. It lays out a grid the same way `shown` does and counts the rows whose `iv_img` is `View.VISIBLE`. After tv_delete with common ["6m", "9m"] and history ["12m"], I expect 2 marked rows in `recyclerview_one` and 1 in `recyclerview_two`. I am updating the comment to say both grids carry the mark. The plain-mode pick test uses the same helper to expect 0 and 0.

Delete mode also needs the checks add mode already has. After "6m" and "12m" are removed, `got` should still be empty and the activity not finishing. The stored lists should still be ["6m", "9m"] and ["6m", "9m", "12m"]. The test's final stored values show what deleting "6m" from the common grid means. Deleting "6m" (common), "12m" (history) and "9m" (common) leaves both saved lists empty. So deleting from the common grid also drops the length from the history. The pre-ok check ensures that only happens in memory. After tv_ok, `got` should read "[update]" and the activity should finish, the same as the confirmation in add mode.

Here is one example. Seed common ["6m", "9m"] and history ["6m", "9m", "12m"], press tv_delete, and tap "6m" and "12m". Today the test checks the grids, ["9m"] and empty, and that the activity is not finishing. With the new lines it also checks `got` is [] and the stored common list is still ["6m", "9m"]. Then it taps "9m" and presses tv_ok. It expects both stored lists empty, as today, and additionally `got` equal to "[update]" and a finishing activity.

The missing-common-list test starts with no common key and history ["6m", "12m"]. It moves "12m" into the common grid and stops there. I am adding a check that the history grid then shows ["6m"], followed by tv_ok. The saved common list should be ["12m"], even though none existed when the activity started. The history should still be ["6m", "12m"], consistent with the add-mode test, where the saved history keeps every length in its first order. This covers the case where saving must create a key rather than overwrite one.

The events checks rely on the subscriber comment's guarantee. Default EventBus delivery runs on the posting thread, so `got` is complete when `performClick` returns. `click` also idles the main looper after tv_ok, so an update posted through the looper is captured before the assertions. The `marked` helper goes through `layout` like `shown` and `row` do, so it sees the same laid-out children at 1080 by 3000. All fifteen rows already fit at that size, so counts on the full grid are reliable. No new imports are needed, because `ShadowToast`, `View` and the assertion methods are already imported.

@@ -72,8 +72,21 @@
         assertEquals("[12m/false, update]", events.got.toString());
         // The picked length is kept as LastUnitValue_gangguan in the "ImageRecConfig" preferences,
         // and then the activity finishes.
-        assertEquals("12m", context.getSharedPreferences("ImageRecConfig", Context.MODE_PRIVATE)
-                .getString("LastUnitValue_gangguan", null));
+        assertEquals("12m", lastPicked());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pickFromTheCommonGridWorksTheSameWay() {
+        start(Arrays.asList("6m", "9m"), Arrays.asList("6m", "9m", "12m"));
+        // Outside add and delete mode no row in either grid shows iv_img.
+        assertEquals(0, marked(R.id.recyclerview_one));
+        assertEquals(0, marked(R.id.recyclerview_two));
+
+        row(R.id.recyclerview_one, "9m").performClick();
+        // A common length is picked exactly like a history one.
+        assertEquals("[9m/false, update]", events.got.toString());
+        assertEquals("9m", lastPicked());
         assertTrue(activity.isFinishing());
     }
 
@@ -88,6 +101,11 @@
         assertEquals(Arrays.asList("3m", "6m"), shown(R.id.recyclerview_one));
         assertEquals(Arrays.asList("12m", "9m"), shown(R.id.recyclerview_two));
         assertTrue(events.got.isEmpty());
+        // Moves stay in memory until tv_ok: the stored lists still hold what was seeded, and the
+        // activity keeps running.
+        assertEquals(Arrays.asList("6m", "9m"), stored("COMMON_USE_LENGTH_HISTORY_LIST"));
+        assertEquals(Arrays.asList("6m", "9m", "12m", "3m"), stored("LENGTH_HISTORY_LIST"));
+        assertFalse(activity.isFinishing());
 
         click(R.id.tv_ok);
         assertEquals(Arrays.asList("3m", "6m"), stored("COMMON_USE_LENGTH_HISTORY_LIST"));
@@ -100,10 +118,7 @@
 
     @Test
     public void addModeKeepsTheCommonGridAtFifteen() {
-        List<String> common = new ArrayList<>();
-        for (int i = 1; i <= 15; i++) {
-            common.add(i + "m");
-        }
+        List<String> common = fifteen();
         List<String> history = new ArrayList<>(common);
         history.add("20m");
         start(common, history);
@@ -114,20 +129,57 @@
         assertEquals("最多添加15个", ShadowToast.getTextOfLatestToast());
         assertEquals(15, shown(R.id.recyclerview_one).size());
         assertEquals(Arrays.asList("20m"), shown(R.id.recyclerview_two));
+        // The refused tap posts nothing, and tv_ok saves the fifteen as they were.
+        assertTrue(events.got.isEmpty());
+        click(R.id.tv_ok);
+        assertEquals(common, stored("COMMON_USE_LENGTH_HISTORY_LIST"));
+    }
+
+    @Test
+    public void addModeAcceptsANewCommonLengthOnceOneIsMovedOut() {
+        List<String> common = fifteen();
+        List<String> history = new ArrayList<>(common);
+        history.add("20m");
+        start(common, history);
+        click(R.id.tv_add);
+        // Moving 15m out frees a place, so 20m is taken in without a toast.
+        row(R.id.recyclerview_one, "15m").performClick();
+        row(R.id.recyclerview_two, "20m").performClick();
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        List<String> shownCommon = shown(R.id.recyclerview_one);
+        assertEquals(15, shownCommon.size());
+        assertTrue(shownCommon.contains("20m"));
+        assertFalse(shownCommon.contains("15m"));
+        List<String> shownHistory = shown(R.id.recyclerview_two);
+        assertTrue(shownHistory.contains("15m"));
+        assertFalse(shownHistory.contains("20m"));
+
+        click(R.id.tv_ok);
+        List<String> saved = stored("COMMON_USE_LENGTH_HISTORY_LIST");
+        assertEquals(15, saved.size());
+        assertTrue(saved.contains("20m"));
+        assertFalse(saved.contains("15m"));
     }
 
     @Test
     public void deleteModeRemovesFromTheHistory() {
         start(Arrays.asList("6m", "9m"), Arrays.asList("6m", "9m", "12m"));
         click(R.id.tv_delete);
-        // Delete mode shows iv_img on the rows.
+        // Delete mode shows iv_img on the rows of both grids.
         assertEquals(View.VISIBLE, row(R.id.recyclerview_one, "6m").findViewById(R.id.iv_img).getVisibility());
+        assertEquals(2, marked(R.id.recyclerview_one));
+        assertEquals(1, marked(R.id.recyclerview_two));
         row(R.id.recyclerview_one, "6m").performClick();
         row(R.id.recyclerview_two, "12m").performClick();
         // Deleting from either grid removes the length. Delete mode does not finish the activity.
         assertEquals(Arrays.asList("9m"), shown(R.id.recyclerview_one));
         assertEquals(Arrays.asList(), shown(R.id.recyclerview_two));
         assertFalse(activity.isFinishing());
+        // Deleting posts no event and, until tv_ok, leaves the stored lists as they were seeded.
+        assertTrue(events.got.isEmpty());
+        assertEquals(Arrays.asList("6m", "9m"), stored("COMMON_USE_LENGTH_HISTORY_LIST"));
+        assertEquals(Arrays.asList("6m", "9m", "12m"), stored("LENGTH_HISTORY_LIST"));
 
         // the last one too: emptied lists are saved empty
         row(R.id.recyclerview_one, "9m").performClick();
@@ -136,6 +188,9 @@
         // ones.
         assertEquals(Arrays.asList(), stored("COMMON_USE_LENGTH_HISTORY_LIST"));
         assertEquals(Arrays.asList(), stored("LENGTH_HISTORY_LIST"));
+        // Confirming deletions posts the update and finishes, as in add mode.
+        assertEquals("[update]", events.got.toString());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -147,6 +202,12 @@
         click(R.id.tv_add);
         row(R.id.recyclerview_two, "12m").performClick();
         assertEquals(Arrays.asList("12m"), shown(R.id.recyclerview_one));
+        assertEquals(Arrays.asList("6m"), shown(R.id.recyclerview_two));
+
+        click(R.id.tv_ok);
+        // tv_ok keeps a common list even though none was stored when the activity started.
+        assertEquals(Arrays.asList("12m"), stored("COMMON_USE_LENGTH_HISTORY_LIST"));
+        assertEquals(Arrays.asList("6m", "12m"), stored("LENGTH_HISTORY_LIST"));
     }
 
     @Test
@@ -185,6 +246,21 @@
         return PreferencesHelper.getData("gangguan" + key, List.class, String.class);
     }
 
+    /** The length kept as LastUnitValue_gangguan in the "ImageRecConfig" preferences. */
+    private String lastPicked() {
+        return context.getSharedPreferences("ImageRecConfig", Context.MODE_PRIVATE)
+                .getString("LastUnitValue_gangguan", null);
+    }
+
+    /** The lengths 1m to 15m, the most the common grid may hold. */
+    private static List<String> fifteen() {
+        List<String> lengths = new ArrayList<>();
+        for (int i = 1; i <= 15; i++) {
+            lengths.add(i + "m");
+        }
+        return lengths;
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
         // Idling the main looper runs posted work before anything is asserted.
@@ -198,6 +274,18 @@
             texts.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_length)).getText().toString());
         }
         return texts;
+    }
+
+    /** Counts the laid-out rows of the grid whose iv_img is visible. */
+    private int marked(int listId) {
+        int count = 0;
+        RecyclerView list = layout(listId);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(R.id.iv_img).getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private View row(int listId, String text) {
